The "report this question" button on an exam page gives almost no feedback. Once the server accepts a report, the button changes colour but stays live, so each further tap sends the same report again. When the request fails, or the server says no, nothing happens on screen. When the pager rebuilds the page, the button goes back to its unreported look even though the report was sent.

Each question should be reported at most once per page. The user should be told whether the report went through, and a failed report should be easy to retry. An accepted report should still look reported after the page is rebuilt.

Today onCreateView builds the report request inside an anonymous click listener on tvSubmitWrong. Each tap creates a RequestParams with quId and type and posts it to phone/common/fadeQu. The success callback calls response.getBoolean("success"). When that is true, it changes the button's text colour to title_textColor and its background to active_enable_bg. All of this sits inside a try/catch that only prints the stack trace. Both onFailure overloads are empty, and the comment above them says so: a failed request leaves the button as it was and shows nothing to the user.

That design has three gaps, and all of them concern what this page does for its one question. First, nothing stops a second tap. After a successful report the button only changes colour, and the listener still fires, so the same quId and type go to the server again. Nothing stops a tap while the first request is still in flight either. Second, the user never learns the outcome of a failed or rejected report. The only visible result is the restyle on success. A rejection, a missing "success" key or a network failure all look exactly like a tap that did nothing. Third, the reported look exists only on the current view. When the pager destroys and rebuilds the page, onCreateView inflates a fresh layout and the button comes back unreported. The user then has every reason to report again.

I want one piece of state for the whole report flow, so that rendering, click handling and persistence all read from it. I plan two boolean fields. One marks that the server has accepted a report for this question. The other marks that a request is in flight. The accepted flag is the one worth keeping across recreation, so I also override onSaveInstanceState to put it into the bundle under a private key. onCreateView reads it back right after inflating, when savedInstanceState is not null. I use the current field value as the default, so a fragment whose view was only rebuilt (the instance survived) keeps what it already knew.

The request itself moves out of the anonymous listener into a private method, and the listener just calls it. The method returns at once if either flag is set. Otherwise it sets the in-flight flag and sends exactly the request that is sent today. The endpoint, quId and type are unchanged, so nothing about the server protocol moves. All three callbacks then go through one finishing method that takes a success boolean. Having one exit point means the in-flight flag is cleared on every path. If a failure path forgot to clear it, the button would silently stop working for good, which is worse than the duplicate requests we have now.

For the success test, I replace getBoolean with optBoolean("success", false) and also check that the response is not null. Today a reply without the key throws JSONException and is swallowed. The effect is the same as a rejection, except the user never hears about it. With optBoolean the missing key simply counts as "not accepted". The user gets the failure message and can try again, and no exception is used as control flow. A true "success" still leads to the same restyle as before.

Feedback goes through a short Toast. That needs the android.widget.Toast import, which comes from the platform the file is already built on. The page already shows Chinese labels such as 该题得分： and 你的答案：, so the two messages follow that style. One says the report succeeded and thanks the user. The other says it failed and asks the user to retry later. A Toast fits because the outcome is transient. A permanent label inside the row would take space on every question page. It would also need a layout change in a file that this class only inflates.

The restyle moves into a small method that applies the accepted look to tvSubmitWrong when the accepted flag is set. It is called in two places: once from onCreateView, before the report button's click listener is wired, and again from the finishing method. Because onCreateView calls it, a rebuilt page, or a fragment restored from its saved state, shows the reported look straight away. The method returns early if tvSubmitWrong is null. I deliberately do not call setEnabled(false) on the button. The resources title_textColor and active_enable_bg may be state selectors, and disabling the view could change its look in ways the present code never produces. The two flags already block the taps, so the visual state stays exactly what a successful report produces today.

The reply can arrive after the page has left the screen. The old code called getResources inside the try and relied on the catch to absorb the detached case, as its comment explains. In the new finishing method, the flags are updated first, so the state is right no matter what. Then it returns before touching any view or showing a Toast if isAdded() is false or getView() is null. In the view-destroyed case, tvSubmitWrong still points at the old view. Checking getView() stops us from styling a dead layout. The next onCreateView assigns the field again and applies the accepted state from the flag. If the fragment instance itself was destroyed and rebuilt before the reply came back, the new instance never hears the result. Its flags start false, and a later tap may send one more report. I accept that, because the old instance's callback cannot safely reach the new one.

The in-flight flag is not saved in the bundle. A request that was running when the fragment was torn down is not guaranteed to report back to the new instance. Restoring a true in-flight flag would lock the button forever. Saving only the accepted flag is the safe choice.

Two examples show the difference. Say a question has a non-null quFromType, so the row is visible, and the user taps twice. The server replies {"success":true} to the first tap. Today, both taps post to fadeQu, and the button is restyled twice with no message. With the new logic, the first tap posts and a second tap during the request does nothing. When the reply arrives, the button is restyled and the success Toast appears. Any later tap is ignored. Now say the server replies {"success":false}, or the network fails. Today the button stays as it was and the user sees nothing. With the new logic the failure Toast appears, both flags are false again, and the next tap sends a fresh report.

The rest of onCreateView is untouched. That covers the question prefix, setAnswer, the rule that shows the report row only when getQuFromType() is non-null, and the rule that hides it for exam form 3. The media handling and the abstract methods the subclasses implement are unchanged too. The subclasses override only getListAdapter, getOnItemListener and hideSoftInput. None of them touches the report button, so the new private methods and the added onSaveInstanceState override do not collide with them.

The comment about empty failure callbacks becomes false, so it disappears along with the old anonymous listener body. The class header comment says the page "wires a button that reports the question to the server". I extend that sentence to say the report is sent once, its outcome is shown, and the reported state survives a rebuild. The field comments explain why each flag exists and why only one of them is saved.

A test should check the following. A successful reply sets the accepted flag and applies the reported style. A second click after success, or during a pending request, sends no second request. A reply with "success" false, a reply missing "success", and both failure overloads all clear the in-flight flag and leave a retry possible. onSaveInstanceState writes the accepted flag, and a view created from that bundle shows the reported style without any request. A reply that arrives after the view is destroyed updates the flags but touches no view.

@@ -3,8 +3,10 @@
  * question type and packs model, position, show-answer flag and exam form into the arguments.
  * onCreateView reads them back, renders the numbered question with a colored type prefix, and lets
  * the subclass supply the option adapter and click listener. It also fills the answer and analysis
- * block when answers are shown and wires a button that reports the question to the server. Audio
- * and video positions are saved when the page is hidden or paused, and restored when it becomes
+ * block when answers are shown and wires a button that reports the question to the server once,
+ * tells the user whether the report was accepted, and keeps the reported look when the page is
+ * rebuilt. Audio and video positions are saved when the page is hidden or paused, and restored when
+ * it becomes
  * visible again.
  */
 package com.pelmevik.tjgb.exam.base;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +63,21 @@
      * restarts the video at most once.
      */
     private boolean mVideoPlaying = false;
+    /**
+     * Key under which the accepted-report state survives the fragment being destroyed and
+     * recreated by the pager.
+     */
+    private static final String STATE_WRONG_SUBMITTED = "wrongSubmitted";
+    /**
+     * True once the server has accepted a report for this question; the button then keeps its
+     * reported look and further taps are ignored. Saved in onSaveInstanceState.
+     */
+    private boolean mWrongSubmitted = false;
+    /**
+     * True while a report request is in flight, so a second tap cannot send a duplicate request.
+     * Not saved, because a request cut off by recreation would otherwise lock the button.
+     */
+    private boolean mWrongSubmitting = false;
     public static ExamDetailTypeBase newInstance(ExamDetailFactory factory,
                                                  int position,
                                                  ResQuestion model,
@@ -80,6 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_detail_base, container, false);
+        if (savedInstanceState != null) {
+            mWrongSubmitted = savedInstanceState.getBoolean(STATE_WRONG_SUBMITTED, mWrongSubmitted);
+        }
         // 获取当前页数
         int index = getArguments().getInt("position");
         // All arguments are read before getListAdapter and setAnswer run, because both depend on
@@ -121,53 +142,89 @@
         if(3==mExamForm){
             llSubmitWrong.setVisibility(View.GONE);
         }
+        // A question already reported keeps its reported look when the page is rebuilt.
+        applySubmitWrongState();
         tvSubmitWrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //发送请求
-                // 请求参数
-                RequestParams params = new RequestParams();
-                params.put("quId", mModel.getId());
-                params.put("type", mModel.getQuFromType());
-                // Both failure callbacks are empty, so a failed request leaves the button as it
-                // was and shows nothing to the user.
-                RestClient.post(getActivity(),
-                        "phone/common/fadeQu", params, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode,
-                                                  Header[] headers, JSONObject response) {
-                                try {
-                                    // The button is restyled only when "success" is true; a
-                                    // missing key throws, is caught, and leaves the
-                                    // button unchanged.
-                                    if (response.getBoolean("success")) {
-                                        // getResources throws if the fragment has detached before
-                                        // the reply arrives; the catch below absorbs that as well.
-                                        tvSubmitWrong.setTextColor(getResources().getColor(R.color.title_textColor));
-                                        tvSubmitWrong.setBackgroundResource(R.drawable.active_enable_bg);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode,
-                                                  Header[] headers, String responseString,
-                                                  Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode,
-                                                  Header[] headers, Throwable throwable,
-                                                  JSONObject errorResponse) {
-                            }
-
-                        });
+                submitWrong();
             }
         });
 
         return view;
+    }
+
+    /**
+     * 向服务器报告试题错误
+     */
+    private void submitWrong() {
+        // Taps are ignored while a report is in flight or after the server has accepted one.
+        if (mWrongSubmitting || mWrongSubmitted) {
+            return;
+        }
+        mWrongSubmitting = true;
+        //发送请求
+        // 请求参数
+        RequestParams params = new RequestParams();
+        params.put("quId", mModel.getId());
+        params.put("type", mModel.getQuFromType());
+        RestClient.post(getActivity(),
+                "phone/common/fadeQu", params, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode,
+                                          Header[] headers, JSONObject response) {
+                        // A reply without a true "success" value counts as a rejected report,
+                        // so the user is told and can try again.
+                        boolean success = response != null && response.optBoolean("success", false);
+                        onSubmitWrongFinished(success);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode,
+                                          Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        onSubmitWrongFinished(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode,
+                                          Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        onSubmitWrongFinished(false);
+                    }
+
+                });
+    }
+
+    /**
+     * Every reply path ends here, so the in-flight flag is always cleared.
+     */
+    private void onSubmitWrongFinished(boolean success) {
+        mWrongSubmitting = false;
+        if (success) {
+            mWrongSubmitted = true;
+        }
+        // The reply can arrive after the page has left its activity or lost its view; the flags
+        // are kept for the next view, but nothing is drawn or shown now.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        applySubmitWrongState();
+        Toast.makeText(getActivity(), success ? "报错成功，感谢反馈" : "报错失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the report button its reported look once the server has accepted a report.
+     */
+    private void applySubmitWrongState() {
+        if (tvSubmitWrong == null) {
+            return;
+        }
+        if (mWrongSubmitted) {
+            tvSubmitWrong.setTextColor(getResources().getColor(R.color.title_textColor));
+            tvSubmitWrong.setBackgroundResource(R.drawable.active_enable_bg);
+        }
     }
 
     private void setQuestion(TextView textView, String type, String question) {
@@ -216,6 +273,12 @@
             linear.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_SUBMITTED, mWrongSubmitted);
     }
 
     @Override
